Menu items and folders break as soon as an installation uses ordinary but awkward names. An install path with a space produces a launcher that tries to run the first half of the path. A caption or folder name containing a line break corrupts the entry file. A backslash is misread, and a percent sign in the parameters is taken as a field code. Entries should follow the desktop entry specification's escaping and quoting rules, so the written values read back exactly as given and the command runs the intended program with the intended parameters.

Today every value goes into the desktop entry file exactly as it arrives. createDesktopItem builds the Exec line by joining path and toolTip with a single space. It writes "Name=" + caption and "Icon=" + iconPath without any processing. createDesktopFolder writes "Name=" + folder.getName() the same way. writeEntry then writes each line followed by a newline. The Java side never looks at the characters in those values. It is the reader, the desktop environment's menu parser, that interprets them.

The specification gives those characters meaning in three layers. First, a string value is unescaped: \\, \n, \t, \r and \s stand for a backslash, newline, tab, carriage return and space, and leading spaces are stripped. Second, an Exec value is split into arguments at whitespace. Any argument containing a reserved character has to be double-quoted, and inside the quotes ", `, $ and \ carry a backslash. Third, % starts a field code, so a literal percent sign has to be written as %%. The current code satisfies none of these layers. It works only because typical test paths look like /opt/app/run.

Two examples under the present lines show the damage. With path /opt/My App/run and toolTip -x, the file gets Exec=/opt/My App/run -x. The launcher then runs /opt/My with the arguments App/run and -x. With the caption "Line one" + newline + "Line two", the file gets Name=Line one followed by a bare line "Line two". That second line is not a key=value pair, so strict parsers reject the whole entry. Installation directories with spaces are common, so this is a real gap rather than a curiosity.

I want all escaping to live in one place inside this class and to be applied where the values are known, not in writeEntry. writeEntry takes ready-made "key=value" lines. It cannot tell the key from the value without re-parsing, and it cannot tell an Exec value, which needs quoting, from a Name value, which must not be quoted. Changing writeEntry's signature to take keys and values would also ripple into the subclasses if they write entries of their own, which they probably may. So writeEntry stays as it is, and its comment states that the lines it receives must already be escaped.

The work splits into three small helpers, one per layer. escapeValue handles the string layer. Backslash, newline, tab and carriage return become \\, \n, \t and \r, and a space in the first position becomes \s so the reader does not strip it. quoteArgument handles a single Exec argument. If the argument contains any of the reserved characters, it is wrapped in double quotes and the four special characters inside get a backslash. Otherwise it is returned untouched. escapeFieldCodes doubles every %. The reserved set is kept in one constant next to the showTerminal field, so it can be compared against the specification in one place.

The order of the layers matters for Exec, and it is the easiest thing to get wrong. The reader unescapes the string layer first and then applies quoting. So the writer has to do the reverse: quote the path, append the parameters, double the percent signs, and only then run escapeValue over the whole command. Take a path containing a backslash, /opt/a\b. quoteArgument turns it into "/opt/a\\b" inside quotes, and escapeValue doubles that to four backslashes. That is exactly what the specification says is needed to express one literal backslash in a quoted argument.

Only path goes through quoteArgument. The toolTip, whose comment says it carries the parameters the desktop service passes on, stays as preformed argument text. It may hold several arguments, such as -x -y, and quoting it as one argument would fuse them into a single parameter and change what runs. Its percent signs are doubled, though. These parameters come from the installer as literal text, and a %f in them today would be silently replaced by the desktop environment. That counts as a fix, not a loss.

The Name and Icon values and the .directory Name only need escapeValue. They are plain strings, not commands, so quoting them would put literal quote characters into the menu. Percent signs mean nothing outside Exec, so they stay single there. The Type and Terminal values are fixed text from the class itself and need nothing.

Null values need care so nothing else changes. Today a null caption or iconPath gives Name=null or Icon=null through string concatenation. escapeValue returns null for null input, so the concatenation still yields the same "null" text. For the path, I pass String.valueOf(path) into quoteArgument. A null path therefore becomes the four letters null, which contain no reserved character. The result is Exec=null as before, instead of a NullPointerException in the new helper. An empty path contains no reserved character either, so it stays empty and does not become a pair of quotes.

Running the same two examples through the new lines gives different results. The first gives Exec="/opt/My App/run" -x: the space in the path is now inside quotes, and the single -x argument is unchanged. The second gives Name=Line one\nLine two on one line, which a reader turns back into the original two-line caption. A plain path such as /opt/app/run with toolTip -x still produces exactly Exec=/opt/app/run -x, so existing simple installs see byte-identical entries.

A few edge cases need checking. A caption that starts with a space now begins with \s. Spaces after the first stay literal, because the specification only strips leading whitespace. A path that starts with a space is quoted, since space is reserved, so the command never starts with a bare space for escapeValue to turn into \s. A dollar sign or backtick in a path is quoted and backslashed, so the launcher passes it through literally rather than ever expanding it. Tabs and newlines in a path are both reserved and handled by the string layer, so they survive as part of the single quoted argument.

The folder entry needs the same treatment. createDesktopFolder takes the Name from the last part of the folder path. A folder name containing a backslash or a tab would be misread just like a caption, so escapeValue is applied there too. The existing comment about where the Name comes from stays true and gets one more clause.

The file's header comment currently says entries are written "directly as UTF-8". That is still true but now incomplete, so it needs to mention the escaping and quoting. The class comment also gets a sentence saying values are escaped before they reach the file. The comment in createDesktopItem that uses /opt/app/run -x as its example is still correct for that input. I will extend it with the spaced path so the quoting rule is documented where it is applied.

A test should pin down each layer separately and then the combination. escapeValue should turn a backslash, a newline, a tab, a carriage return and a leading space into their two-character forms, leave inner spaces alone, and return null for null. quoteArgument should return /opt/app/run unchanged, return "" unchanged, and wrap /opt/My App/run in quotes. It should turn a path containing ", $, ` or \ into the quoted form with a backslash before each. Through createDesktopItem, the test should check the Exec line for the spaced path with -x, for a toolTip containing %f (which must come out as %%f), and for the backslash path (four backslashes), and that the plain /opt/app/run case is byte-for-byte what it is today.

@@ -5,7 +5,8 @@
  * into one of these, and getItem turns a folder and item name into the .desktop file inside it, so
  * every public call resolves its path the same way before acting. Directories are created, files
  * deleted and attributes handled through the wizard's file service, while entries are written
- * directly as UTF-8 and owners go through java.nio POSIX attributes. The showTerminal flag is read
+ * directly as UTF-8, with their values escaped and the Exec command quoted as the desktop entry
+ * specification asks, and owners go through java.nio POSIX attributes. The showTerminal flag is read
  * each time an item is written, so it applies only to items created after it is set.
  */
 package com.ibm.wizard.platform.linux;
@@ -29,7 +30,9 @@
 /**
  * What the GNOME, KDE and SuSE KDE managers share: a menu folder is a directory holding a
  * .directory entry, an item is a desktop entry file named after it. A folder name that is one of
- * the desktop icon markers names the manager's desktop directory instead of a menu folder.
+ * the desktop icon markers names the manager's desktop directory instead of a menu folder. Values
+ * are escaped before they reach the file, so a caption, path or folder name holding spaces,
+ * backslashes, line breaks or percent signs neither breaks the entry nor changes what it runs.
  */
 abstract class DesktopEntryManager implements LinuxDesktopManager {
     /**
@@ -40,6 +43,11 @@
      * Written into the Terminal key of every item entry; false unless setShowTerminal changes it.
      */
     private boolean showTerminal = false;
+    /**
+     * Characters that make the desktop entry specification require an Exec argument to be put in
+     * double quotes.
+     */
+    private static final String RESERVED = " \t\n\"'\\><~|&;$*?#()`";
 
     DesktopEntryManager(WizardServices services) {
         this.services = services;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Writes a desktop entry, creating its directory.
+     * Writes a desktop entry, creating its directory. The lines are written as they are given, so
+     * their values must already be escaped with escapeValue, and an Exec value also quoted.
      */
     void writeEntry(File file, String[] lines) throws ServiceException {
         // The parent directory is created first so that an entry can be written into a folder or
@@ -100,26 +109,102 @@
         }
     }
 
+    /**
+     * Escapes a value of type string: backslash, newline, tab and carriage return become \\, \n,
+     * \t and \r, and a space in the first position becomes \s so that readers do not strip it. A
+     * null value stays null, so concatenating it still gives the text null.
+     */
+    static String escapeValue(String value) {
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                result.append("\\\\");
+                break;
+            case '\n':
+                result.append("\\n");
+                break;
+            case '\t':
+                result.append("\\t");
+                break;
+            case '\r':
+                result.append("\\r");
+                break;
+            case ' ':
+                result.append(i == 0 ? "\\s" : " ");
+                break;
+            default:
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Quotes one Exec argument: an argument holding a reserved character goes in double quotes,
+     * inside which ", `, $ and \ get a backslash; any other argument, the empty one included, is
+     * returned as it is.
+     */
+    static String quoteArgument(String argument) {
+        boolean reserved = false;
+        for (int i = 0; i < argument.length() && !reserved; i++)
+            reserved = RESERVED.indexOf(argument.charAt(i)) >= 0;
+        if (!reserved)
+            return argument;
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"' || c == '`' || c == '$' || c == '\\')
+                result.append('\\');
+            result.append(c);
+        }
+        return result.append('"').toString();
+    }
+
+    /**
+     * Doubles every percent sign, so that no part of a command is taken as a field code.
+     */
+    static String escapeFieldCodes(String command) {
+        StringBuilder result = new StringBuilder(command.length());
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '%')
+                result.append('%');
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public void createDesktopFolder(String folderName) throws ServiceException {
         File folder = getFolder(folderName);
         getFileService().createDirectory(folder.getAbsolutePath());
         // Desktop directories get no .directory entry; a menu folder's entry takes its Name from
-        // the last part of the folder path.
+        // the last part of the folder path, escaped like any other string value.
         if (!isDesktop(folderName))
-            writeEntry(new File(folder, ".directory"), new String[] {"Name=" + folder.getName(), "Type=Directory"});
+            writeEntry(new File(folder, ".directory"), new String[] {"Name=" + escapeValue(folder.getName()),
+                "Type=Directory"});
     }
 
     /**
      * The entry runs path followed by the parameters that the desktop service hands on as toolTip.
+     * The path is quoted as a single argument; the parameters are taken as ready argument text and
+     * only have their percent signs doubled, so that they reach the program literally.
      */
     public void createDesktopItem(String folderName, String itemName, String caption, String path, String iconPath, String toolTip) throws ServiceException {
-        // With path /opt/app/run and toolTip -x the Exec line is /opt/app/run -x; a null or empty
-        // toolTip leaves path alone.
-        String command = path;
+        // With path /opt/app/run and toolTip -x the Exec line is /opt/app/run -x; with path
+        // /opt/My App/run it is "/opt/My App/run" -x. A null or empty toolTip leaves the quoted
+        // path alone, and a null path still gives the text null.
+        String command = quoteArgument(String.valueOf(path));
         if (toolTip != null && toolTip.length() > 0)
             command = command + " " + toolTip;
-        writeEntry(getItem(folderName, itemName), new String[] {"Name=" + caption, "Exec=" + command,
-            "Icon=" + iconPath, "Terminal=" + showTerminal, "Type=Application"});
+        // Quoting and field codes come first and the string escapes last, because readers undo
+        // the string escapes before they split and unquote the command.
+        writeEntry(getItem(folderName, itemName), new String[] {"Name=" + escapeValue(caption),
+            "Exec=" + escapeValue(escapeFieldCodes(command)), "Icon=" + escapeValue(iconPath),
+            "Terminal=" + showTerminal, "Type=Application"});
     }
 
     public void removeDesktopItem(String folderName, String itemName) throws ServiceException {
